The status bar setters only work when a screen calls them before the base class styles the bar in onCreate, which in practice means from beforeInit. A screen that calls setStatusBarColor or setStatusBarDark later, such as from initView or after loading data, gets no visible change. The value is stored and silently ignored. Only a dark-mode switch can be applied at runtime today, and the color cannot be changed at all. Setting the color or dark mode after creation should restyle the status bar at once. Calls made before creation should keep working exactly as now.

Today onCreate reads commonStatusBar, statusBarColor and statusBarDark once, right after setContentView. It passes them to AppUtil.setStatuBarState, falling back to R.color.common_white while the color is zero. setStatusBarColor and setStatusBarDark only assign their field. A call that arrives after that single read changes nothing on screen, and the comment in onCreate says so. The only runtime hook is changeStatusBarDark. It restyles with the stored color and a dark flag it is handed, but no path restyles with a new color. A subclass that picks its bar color from loaded data has to call AppUtil itself and repeat the zero-means-white rule.

What I want is simple. Once the bar has been styled in onCreate, each setter call applies the new state immediately. Before that point the setters keep storing values for the first styling. One screen calls super.beforeInit, then setStatusBarDark(false) and setStatusBarColor(R.color.transparanet). That runs before super.onCreate and before any layout exists, so restyling there would be wrong and possibly unsafe. The setters therefore need to know whether the first styling has happened. A private boolean set right after the styling in onCreate is enough. I set it before createPresenter, loadData, initView and bindView, so setters called from any of those restyle at once.

The styling logic is written out twice, once in onCreate and once in changeStatusBarDark, and the setters would need it a third time. I move it into one private helper that takes the dark flag. It checks commonStatusBar, then calls AppUtil.setStatuBarState with the stored color or R.color.common_white. onCreate calls it with statusBarDark, changeStatusBarDark calls it with its argument, and both setters call it with the stored statusBarDark once the flag is set. The helper uses getActivity() as onCreate did. changeStatusBarDark used this, which is the same object unless a subclass overrides getActivity, and probably none does.

I considered a separate runtime method, something like changeStatusBarColor, to sit beside changeStatusBarDark. But then setStatusBarColor would keep its current trap of being stored and then ignored after creation. Callers would have to know which of two near-identical methods works at which moment. Making the existing setters effective at all times fixes the trap, and every call made before creation behaves the same.

There are a few edge cases. When commonStatusBar is false, the helper does nothing, so the setters only store values, just as onCreate skips styling. The field comment on commonStatusBar gets the setters added to its list. changeStatusBarDark still does not write statusBarDark, as its comment promises. But a later setStatusBarColor now restyles using the stored statusBarDark, which can undo a dark switch made through changeStatusBarDark. I state that in its comment rather than change what it stores. setCommonStatueBar does not restyle on its own, because turning styling off or on is not a color or mode change. onConfigurationChanged still just calls ImmersionBar.with(this).init(), and I leave it alone.

Take a subclass that calls setStatusBarColor(R.color.transparanet) from initView and never touches the dark flag. Today onCreate has already styled the bar with dark true and R.color.common_white, so the bar stays white and the field change has no effect until something else reads it. With the change, the flag is already true when initView runs, so the helper calls setStatuBarState with dark true and R.color.transparanet at once. Now take the existing screen that sets dark false and the transparent color from beforeInit. The flag is still false there, so both calls only store values. onCreate then styles once with false and the transparent color, exactly as it does now.

The onCreate comment saying setters only affect creation when called earlier becomes false. I rewrite it to say that earlier calls shape the first styling and later calls restyle at once. I also document the new flag where it is declared. A test should check four things. Setters called from beforeInit cause exactly one styling call, in onCreate, with the stored values. setStatusBarColor called from initView causes a second call with the new color and the stored dark flag. With commonStatusBar false, neither setter ever reaches AppUtil. A zero color still falls back to R.color.common_white on every path.

@@ -40,8 +40,8 @@
     protected P presenter;
     protected boolean isOlderMode;
     /**
-     * When false, the styling in onCreate, onConfigurationChanged and changeStatusBarDark is
-     * skipped entirely.
+     * When false, the styling in onCreate, onConfigurationChanged, changeStatusBarDark and the
+     * status bar setters is skipped entirely; the setters then only store their value.
      */
     private boolean commonStatusBar = true;
     /**
@@ -50,6 +50,11 @@
      */
     private int statusBarColor = 0;
     private boolean statusBarDark = true;
+    /**
+     * Becomes true once onCreate has styled the status bar. From then on setStatusBarColor and
+     * setStatusBarDark restyle at once instead of only storing the value.
+     */
+    private boolean statusBarStyled = false;
     protected ImmersionBar immersionBar;
 
     @Override
@@ -60,15 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         immersionBar = ImmersionBar.with(this);
-        // The status bar fields are read here, so setters only affect creation if they are called
-        // earlier, for example from beforeInit.
-        if (commonStatusBar) {
-            if (statusBarColor != 0) {
-                AppUtil.setStatuBarState(getActivity(), statusBarDark, statusBarColor);
-            } else {
-                AppUtil.setStatuBarState(getActivity(), statusBarDark, R.color.common_white);
-            }
-        }
+        // The status bar fields are read here. Setters called earlier, for example from
+        // beforeInit, shape this first styling; setters called afterwards restyle at once.
+        applyStatusBarState(statusBarDark);
+        statusBarStyled = true;
         // createPresenter may return null. The presenter is then neither attached here nor
         // detached in onDestroy.
         presenter = createPresenter();
@@ -182,22 +182,37 @@
 
     public void setStatusBarColor(int color) {
         this.statusBarColor = color;
+        if (statusBarStyled) {
+            applyStatusBarState(statusBarDark);
+        }
     }
 
     public void setStatusBarDark(boolean statusBarDark) {
         this.statusBarDark = statusBarDark;
+        if (statusBarStyled) {
+            applyStatusBarState(statusBarDark);
+        }
     }
 
     /**
      * Restyles at once with the stored color but does not update statusBarDark, so onCreate-time
-     * styling is unaffected.
+     * styling is unaffected. A later setStatusBarColor or setStatusBarDark restyles from the
+     * stored statusBarDark again.
      */
     public void changeStatusBarDark(boolean dark) {
+        applyStatusBarState(dark);
+    }
+
+    /**
+     * Styles the status bar with the stored color, or R.color.common_white while it is zero.
+     * Does nothing when commonStatusBar is false.
+     */
+    private void applyStatusBarState(boolean dark) {
         if (commonStatusBar) {
             if (statusBarColor != 0) {
-                AppUtil.setStatuBarState(this, dark, statusBarColor);
+                AppUtil.setStatuBarState(getActivity(), dark, statusBarColor);
             } else {
-                AppUtil.setStatuBarState(this, dark, R.color.common_white);
+                AppUtil.setStatuBarState(getActivity(), dark, R.color.common_white);
             }
         }
     }
